Turning on the biometric switch in the app settings is a dead end on a device where no biometric is enrolled. The user gets a message, the switch flips back, and they have to find the system settings themselves, enrol, return and toggle again. From that message the user should be able to go straight to the system security settings or decline. If a biometric is enrolled when they come back, the usual verification should open without a second toggle. If they decline, or still have nothing enrolled, the switch goes back to off.

When the biometric switch is turned on, the screen asks BiometricManager for the device's status and branches on it. For BIOMETRIC_ERROR_NONE_ENROLLED it shows a fail dialog with the enrolment message and posts a setChecked(false) 200 ms later. For BIOMETRIC_SUCCESS it starts AppSettingsEnableActivity with request code 1012. So of the failing states, the one the user can actually repair gets the same treatment as missing hardware: a message and a switch that jumps back.

That is the gap. Missing hardware is final as far as this screen is concerned, and a plain message suits it. Missing enrolment is a few steps away from success, but the present branch forgets what the user wanted as soon as the switch reverts. I want to carry that intent through the trip to the system settings and pick it up again on return.

The natural shape is already here. The screen launches another activity for a result and decides what to do in onActivityResult, so enrolment can be a second round trip of the same kind, with its own request code, 1013, next to 1012. With two codes in play I give both a name. The number 1012 itself stays as it is, and so does the handling behind it: RESULT_OK still stores true under settings_biometric.

The offer needs two answers, accept and decline. The existing branch only uses showFailResponse on CustomAlertDialog, with a title and a message, and I don't know that the class offers a callback for the buttons. Rather than guess at its interface, I use the platform AlertDialog with the same title and message resources. The buttons take android.R.string.ok and android.R.string.cancel, which the platform already translates. The cost is that this one dialog probably looks a little different from the app's custom ones, and "OK" is a modest label for going to settings. A more specific label would need a new string resource, which can come later.

For the destination I choose Settings.ACTION_SECURITY_SETTINGS. There are more direct enrolment intents, but they depend on the platform version, and the fingerprint one would steer a user with a face sensor to the wrong place. The security page exists across versions and lets the user pick whatever the device supports. The platform documentation warns that a matching activity may be absent, so I catch ActivityNotFoundException and fall back to Settings.ACTION_SETTINGS, the top-level settings page.

On return I deliberately ignore resultCode. A settings page is not obliged to report whether anything was enrolled, and leaving it with the back key normally yields RESULT_CANCELED even after a successful enrolment. Trusting that value would make the feature fail in exactly the case it exists for. Asking canAuthenticate again gives the real answer, and it is the same question the switch handler asks in the first place.

The state of the switch while the user is away matters. If I kept the delayed revert, I would have to turn the switch on again on return, and a programmatic setChecked(true) may well reach onCheckedChanged and start verification a second time. So the switch simply stays on while the offer is open and during the visit to settings, and it only moves when the answer is no. Nothing is stored in the meantime, so the preference doesn't claim more than has been verified.

Take a phone with a fingerprint sensor and no fingerprint enrolled. Under the present lines the user toggles on, canAuthenticate gives BIOMETRIC_ERROR_NONE_ENROLLED, the message appears and 200 ms later the switch is off; even after enrolling they must toggle again to reach AppSettingsEnableActivity. Under the new lines the same status opens the offer. The user accepts, adds a fingerprint and presses back, onActivityResult receives 1013, canAuthenticate now gives BIOMETRIC_SUCCESS, and verification opens under 1012 with the switch still on.

Now the same phone, but the user returns without enrolling anything. The status is still BIOMETRIC_ERROR_NONE_ENROLLED, so the new code sets the switch to off and stops there. It does not show the offer again, because reopening the dialog right after the user backed out would feel like a loop. Choosing cancel on the first dialog ends in the same place without visiting settings at all.

Declining has more than one route. The negative button handles a tap on cancel, but the back key or a tap outside dismisses an AlertDialog through its cancel listener, not through the button. Without a listener there, the switch would stay on with nothing behind it. I therefore revert in both, and neither needs the 200 ms delay, because those callbacks arrive well after the switch's own listener call has finished.

The process may also be killed while the user is in settings, which is more likely here than during a short verification. The screen is then rebuilt and its switch is probably restored from the stored value, which is still off. If I launched verification anyway, success would store true beneath a switch that shows off. So on return I first check isChecked on the switch and do nothing when it is off. The user toggles once more in that rare case, and the display and the preference stay in agreement.

Starting verification now happens from two places, the BIOMETRIC_SUCCESS branch and the return from settings, so I put it into one small method. The other statuses keep their branches: missing or unavailable hardware still shows its message, and an unknown status still reverts silently. The comment above the chain says that no enrolled biometrics reverts the switch with a message, which stops being accurate, so it has to be reworded along with the class header, which describes the flow.

HomepageActivity opens this screen with a plain intent, and nothing about that entry changes, since the new round trip begins and ends here. One thing to confirm is that the base class does not already use 1013 for something of its own, because onActivityResult passes every result to super first. I expect it doesn't, but a quick search before merging settles it.

A test should pin the enrolment path with a stubbed status. Toggling on with none enrolled must show the dialog and store nothing; cancel and back must each leave the switch off; accepting must start the security settings with 1013. Returning with RESULT_CANCELED while the status is BIOMETRIC_SUCCESS must start AppSettingsEnableActivity with 1012 exactly once. Returning with the status unchanged must turn the switch off, and returning to a rebuilt screen whose switch is off must start nothing.

@@ -3,17 +3,21 @@
  * preferences and writes them back when they are toggled. Turning biometrics on is not saved
  * directly. After checking the device's biometric capability, the screen opens
  * AppSettingsEnableActivity with request code 1012, and onActivityResult saves true only on
- * RESULT_OK; otherwise it saves false and unchecks the switch. Rows also open the store listing
- * for this package and the account-deletion screen. A from_notification extra changes back
+ * RESULT_OK; otherwise it saves false and unchecks the switch. When no biometric is enrolled, the
+ * screen offers the system security settings with request code 1013 and, if one has been enrolled
+ * by the time the user returns, continues to the same verification. Rows also open the store
+ * listing for this package and the account-deletion screen. A from_notification extra changes back
  * navigation so that the homepage is opened before this screen finishes.
  */
 package com.torriren.fastpay.view.activity.appsettings;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.biometric.BiometricManager;
@@ -30,6 +34,16 @@
 import com.suke.widget.SwitchButton;
 
 public class AppSettingsActivity extends BaseActivity implements SwitchButton.OnCheckedChangeListener {
+    /**
+     * Request code for AppSettingsEnableActivity, whose result decides whether biometrics is saved
+     * as enabled.
+     */
+    private static final int REQUEST_VERIFY_BIOMETRIC = 1012;
+    /**
+     * Request code for the system security settings, opened so that the user can enrol a biometric.
+     */
+    private static final int REQUEST_ENROL_BIOMETRIC = 1013;
+
     private ActivityAppSettingLayoutBinding layoutBinding;
     /**
      * Set from the from_notification extra; when true, onBackPressed opens HomepageActivity before
@@ -105,9 +119,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1012 is the request code used when the biometric switch launches
-        // AppSettingsEnableActivity.
-        if (requestCode == 1012) {
+        if (requestCode == REQUEST_ENROL_BIOMETRIC) {
+            // The result code is ignored: the settings screen need not report whether anything was
+            // enrolled, so the device is asked again instead.
+            continueAfterEnrolment();
+        } else if (requestCode == REQUEST_VERIFY_BIOMETRIC) {
             if (resultCode == RESULT_OK) {
                 StoreInformationUtil.saveBoolData(AppSettingsActivity.this, "settings_biometric", true);
             } else {
@@ -127,25 +143,74 @@
         NavigationUtil.exitPageSide(this);
     }
 
+    /**
+     * Tells the user that no biometric is enrolled and offers the system security settings. The
+     * switch stays on while the offer is open and goes back to off when it is declined.
+     */
+    private void showEnrolmentDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.alert_dialog_common_validation_title))
+                .setMessage(getString(R.string.app_setting_biometric_enrolment_error))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openSecuritySettings())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> layoutBinding.enableBiometricSwitch.setChecked(false))
+                // The back key and a tap outside the dialog decline the offer as well.
+                .setOnCancelListener(dialog -> layoutBinding.enableBiometricSwitch.setChecked(false))
+                .show();
+    }
+
+    /**
+     * Opens the system security settings, or the top-level settings on devices without that page.
+     */
+    private void openSecuritySettings() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_SECURITY_SETTINGS), REQUEST_ENROL_BIOMETRIC);
+        } catch (ActivityNotFoundException exception) {
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_ENROL_BIOMETRIC);
+        }
+    }
+
+    /**
+     * Picks up the interrupted switch-on after the user returns from the system settings.
+     */
+    private void continueAfterEnrolment() {
+        // If the screen was rebuilt in the meantime, the switch shows the stored value again.
+        // Verification is not started behind a switch that is off.
+        if (!layoutBinding.enableBiometricSwitch.isChecked())
+            return;
+
+        if (BiometricManager.from(this).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS)
+            openBiometricVerification();
+        else
+            layoutBinding.enableBiometricSwitch.setChecked(false);
+    }
+
+    /**
+     * Opens the verification screen; saving the setting is left to onActivityResult.
+     */
+    private void openBiometricVerification() {
+        startActivityForResult(new Intent(this, AppSettingsEnableActivity.class), REQUEST_VERIFY_BIOMETRIC);
+    }
+
     @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
         if (view == layoutBinding.enableBiometricSwitch) {
             BiometricManager biometricManager = BiometricManager.from(this);
             if (isChecked) {
-                // Capability is checked in order. Missing or unavailable hardware and no enrolled
-                // biometrics each show a message and revert the switch. BIOMETRIC_SUCCESS opens
-                // the verification screen and leaves saving to onActivityResult. Any other status
-                // reverts the switch without a message.
+                // Capability is checked in order. Missing or unavailable hardware shows a message
+                // and reverts the switch. No enrolled biometrics leads to an offer to open the
+                // system security settings, and the switch is reverted only if the user declines
+                // or returns without enrolling. BIOMETRIC_SUCCESS opens the verification screen
+                // and leaves saving to onActivityResult. Any other status reverts the switch
+                // without a message.
                 if (biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE || biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE) {
                     new CustomAlertDialog(this, layoutBinding.mainRootView).showFailResponse(getString(R.string.alert_dialog_common_validation_title), getString(R.string.app_setting_biometric_hardware_error));
                     // The switch is set back to off 200 ms later through a main-thread Handler,
                     // not inside this listener call.
                     new Handler().postDelayed(() -> layoutBinding.enableBiometricSwitch.setChecked(false), 200);
                 } else if (biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
-                    new CustomAlertDialog(this, layoutBinding.mainRootView).showFailResponse(getString(R.string.alert_dialog_common_validation_title), getString(R.string.app_setting_biometric_enrolment_error));
-                    new Handler().postDelayed(() -> layoutBinding.enableBiometricSwitch.setChecked(false), 200);
+                    showEnrolmentDialog();
                 } else if (biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS) {
-                    startActivityForResult(new Intent(this, AppSettingsEnableActivity.class), 1012);
+                    openBiometricVerification();
                 } else {
                     new Handler().postDelayed(() -> layoutBinding.enableBiometricSwitch.setChecked(false), 200);
                 }
